While the service runs, it starts a units check every 10 seconds, no matter what. A check that takes longer overlaps with the next one, and with Bluetooth off the same work goes on at full pace although no unit can be reached.

Please make sure that checks do not pile up, that a stuck check cannot block later ones for good, and that they run only once a minute while Bluetooth is off. It is fine if the service then notices its own end up to a minute late. When Bluetooth comes back on, units should be checked right away.

The periodic check is a `Runnable` on a main-thread `Handler`. Each run launches `LoadUnitsJob` on `Dispatchers.IO` and then immediately calls `postDelayed` with `UNITS_CHECK_INTERVAL_MS`, which is 10 seconds. The `Runnable` keeps no reference to the coroutine it launched, so it cannot know whether the previous check has ended. That is the cause of the overlap: the timer paces the launches, not the work.

The `Runnable` also ignores the Bluetooth adapter. `onStateChanged` calls `scanMode()` when the adapter reports `STATE_ON`, but nothing there touches the check. With the adapter off, the units are still loaded every 10 seconds, and when it comes back on, the next check arrives whenever the timer happens to fire.

Stopping the checks completely while Bluetooth is off looks tempting, but the comment on the interval says that they also serve the service's end. The shutdown coroutines in the program call `stopService()` on this service, and they probably depend on these checks. If the checks stopped, a service that should end could stay in the foreground until Bluetooth returned. So I slow them down to 60 seconds instead. The cost is that with Bluetooth off the service may notice its end up to a minute late, which the request accepts.

I could keep the `Handler` and add a flag that skips a tick while a check is running. That stops the overlap, but the flag would have to be cleared on every way out of the coroutine, and the early wake-up and the variable interval would need more `removeCallbacks` and `postDelayed` pairs. The service is already a `CoroutineScope`, so a single loop that starts a check, waits for it and then waits for the rest of the interval expresses the rule directly. `Handler` and `Looper` then have no use left here.

Waiting for each check brings a new risk. Today a check that hangs does no harm to the timer, because the next one is launched anyway. In a plain sequential loop, one hung load would end automatic login for as long as the service lives. I therefore limit the wait to 30 seconds, after which the check is cancelled and the loop goes on.

How that limit is applied matters. `withTimeoutOrNull` around a `withContext(Dispatchers.IO)` block would not help if the load blocks its thread, because `withContext` returns only once its block has ended. Launching the check as its own coroutine and putting the limit on `join()` lets the loop move on in either case. A blocked load that ignores cancellation can still overlap with its successor, but only after 30 seconds and not every 10. I accept that as the price of never getting stuck.

The interval stays measured from start to start, as `postDelayed` has it now, so a normal check does not shift the rhythm. I subtract the time the check took, using `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. If the result is zero or negative, `withTimeoutOrNull` returns at once and the next check starts.

Take a check that needs 14 seconds with Bluetooth on. Under the present lines the checks start at 0, 10 and 20 seconds, so the second one starts while the first still has 4 seconds to go. Under the new lines they start at about 0, 14 and 28 seconds, and no two run together. A check that needs 2 seconds starts at 0, 10 and 20 in both versions, because the new wait is 10 minus 2 seconds. One that never returns is given up at 30 seconds, and the next follows immediately.

With Bluetooth off and the same 2-second check, the present code starts checks at 0, 10, 20, 30, 40, 50 and 60 seconds. The new loop starts them at 0 and 60. If the adapter turns on at second 25, the present code checks next at 30. The new loop is woken at 25, and since the adapter is now enabled, the check after that comes at 35.

For the wake-up I use a `CompletableDeferred` that the loop awaits within its timeout. The loop creates a fresh one before each check starts, so a request that arrives during a check is not lost: the wait that follows ends at once and another check runs. Several requests during the same check only complete the same object, so they lead to one extra check and not a queue of them. I don't know which thread `onStateChanged` is called on. `complete` is safe from any thread, and the property is `@Volatile` so that the caller gets the current object.

I ask the adapter for its state each time an interval is chosen, rather than remembering the last value given to `onStateChanged`. A service that starts with Bluetooth already off may never be told about it, and a remembered value would need a guess at the start. A device with no adapter is treated as off. If the adapter goes off in the middle of a wait, that wait still ends after its 10 seconds, and the slower pace begins with the check that follows.

Error handling needs one adjustment. The present `catch (e: Throwable)` also receives the `CancellationException` of a cancelled load and logs it as "Units check failed". Now that the loop cancels checks on purpose, that message would be misleading, so the handler calls `ensureActive()` first, and a check that was given up ends quietly after the loop's own warning. Any other exception is logged as before, and the loop carries on. An exception such as an inner timeout, thrown while the check itself is still active, also only gets logged.

The life cycle keeps its shape. `onCreate` launches the loop where it posted the `Runnable`, and the first check still runs once the main thread is free. `onDestroy` cancels the loop where it called `removeCallbacks`, before `bluetoothManager.reset()`, so no new check is started during the teardown. `UNITS_CHECK_INTERVAL_MS` keeps its name and value, but its comment has to say that it applies while Bluetooth is on. `LoadUnitsJob` also launches the check of the units' state on the service by itself. The loop waits only for the load, so that second part is not covered by the no-overlap rule; it still has to be checked whether it can run long.

Tests should pin down the start times from the examples: the 2-second and 14-second checks with Bluetooth on, the one-minute pace with it off, and the immediate check when `onStateChanged` receives `STATE_ON`. They should also cover a request made during a running check, a check that throws, one that never returns, and no further start after `onDestroy`. Since the loop mixes coroutine delays with `SystemClock`, such a test has to control both clocks together, probably through Robolectric's main looper.

@@ -8,9 +8,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.bluetooth.secure.BleSessionListener
 import app.driver.DefaultVehicleManager
@@ -28,11 +27,15 @@
 import cz.drariren.wddriver.managers.bluetooth.BluetoothCryptoManager
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.MainSettingsStorage
 import storage.BleServiceLogStorage
 import timber.log.Timber
@@ -49,8 +52,14 @@
         const val NOTIFICATION_CHANNEL_ID = "cz.drariren.wddriver.notifications.service_idle"
         const val NOTIFICATION_ID = 1001
 
-        /** Units are checked this often for automatic login and for the service's end. */
+        /** With Bluetooth on, units are checked this often for automatic login and for the service's end. */
         const val UNITS_CHECK_INTERVAL_MS = 10_000L
+
+        /** With Bluetooth off no unit can be reached; the slower checks are kept for the service's end. */
+        const val UNITS_CHECK_INTERVAL_BLUETOOTH_OFF_MS = 60_000L
+
+        /** A units check that runs longer than this is given up, so it cannot hold back the next ones. */
+        const val UNITS_CHECK_TIMEOUT_MS = 30_000L
 
         var isRunning = false
             private set
@@ -132,19 +141,61 @@
     val activeRequests: Int
         get() = activeSessions
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    private val unitsCheck = object : Runnable {
-        override fun run() {
-            launch(Dispatchers.IO) {
-                try {
-                    LoadUnitsJob(this@BluetoothLeService).execute()
-                } catch (e: Throwable) {
-                    if (Timber.treeCount() > 0) Timber.e(e, "Units check failed")
-                }
-            }
-            handler.postDelayed(this, UNITS_CHECK_INTERVAL_MS)
-        }
+    /** The running [runUnitsChecks], from the service's creation to its end. */
+    private var unitsCheckLoop: Job? = null
+
+    /** Completed by [requestUnitsCheck] to end the wait for the next units check early. */
+    @Volatile
+    private var unitsCheckRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Checks the units again and again, one check at a time. The interval is counted from the start
+     * of a check; a check that took longer is followed by the next one at once.
+     */
+    private suspend fun runUnitsChecks() {
+        while (true) {
+            // Renewed before the check, so a request that comes during it leads to another check
+            val request = CompletableDeferred<Unit>()
+            unitsCheckRequest = request
+            // The clock that delays on the main thread run on
+            val startedAt = SystemClock.uptimeMillis()
+            checkUnits()
+            val waitMs = unitsCheckInterval() - (SystemClock.uptimeMillis() - startedAt)
+            withTimeoutOrNull(waitMs) { request.await() }
+        }
+    }
+
+    /** Runs one units check and waits for its end, but no longer than [UNITS_CHECK_TIMEOUT_MS]. */
+    private suspend fun checkUnits() {
+        // A coroutine of its own: the wait can be given up even if the check blocks its thread
+        val checkJob = launch(Dispatchers.IO) {
+            try {
+                LoadUnitsJob(this@BluetoothLeService).execute()
+            } catch (e: Throwable) {
+                // A cancelled check did not fail
+                ensureActive()
+                if (Timber.treeCount() > 0) Timber.e(e, "Units check failed")
+            }
+        }
+        val finished = withTimeoutOrNull(UNITS_CHECK_TIMEOUT_MS) {
+            checkJob.join()
+            true
+        }
+        if (finished == null) {
+            if (Timber.treeCount() > 0) Timber.w("Units check given up after $UNITS_CHECK_TIMEOUT_MS ms")
+            checkJob.cancel()
+        }
+    }
+
+    /** The time between two units checks for the present state of the Bluetooth adapter. */
+    private fun unitsCheckInterval(): Long {
+        val bluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        return if (bluetoothOn) UNITS_CHECK_INTERVAL_MS else UNITS_CHECK_INTERVAL_BLUETOOTH_OFF_MS
+    }
+
+    /** Has the units checked now, or right after the check that is running. */
+    private fun requestUnitsCheck() {
+        unitsCheckRequest.complete(Unit)
     }
 
     override fun onCreate() {
@@ -161,7 +212,7 @@
                 checkLogIn(this@BluetoothLeService, unit, true)
             }
         }
-        handler.post(unitsCheck)
+        unitsCheckLoop = launch { runUnitsChecks() }
         logEvent("Service created")
     }
 
@@ -195,7 +246,7 @@
 
     override fun onDestroy() {
         isRunning = false
-        handler.removeCallbacks(unitsCheck)
+        unitsCheckLoop?.cancel()
         bluetoothManager.reset()
         // After the reset, which cancels the manager's pending work: the link to a unit and the scan end
         bluetoothManager.clearCurrentUnit()
@@ -256,6 +307,7 @@
     override fun onStateChanged(state: Int) {
         if (state == BluetoothAdapter.STATE_ON) {
             bluetoothManager.scanMode()
+            requestUnitsCheck()
         }
         logEvent("Bluetooth adapter state $state")
         sendBroadcast(Intent("cz.drariren.wddriver_ble_state_changed").setPackage(packageName)
